The study screen always comes up on its first tab. Whenever its view is rebuilt, for example when the user moves away from it and comes back, the tab they were on is lost and they land on the first tab again. There is also no way for another screen to open the study screen on a particular tab, or to switch it to one, without reaching into its pager. The screen should remember its tab for as long as the fragment lives, accept a starting tab when it is created, and allow the tab to be changed from outside.

Today initWidget builds a fresh StudyFragmentAdapter from the study_maintitle array, hands it to vpContext, sets an offscreen page limit of four and joins the pager to pagerTabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0. initWidget probably runs each time the base class inflates the view. Whenever the view is torn down and rebuilt while the fragment instance itself survives, the user is dropped back onto the first tab, whatever they were reading. The offscreen limit only keeps sibling pages alive inside one view's lifetime and does nothing across a rebuild.

The fragment object is the natural place to hold the choice, because it outlives its views. A plain int field, mCurrentTab, can track the selected page. A page change listener on vpContext keeps it current, and initWidget applies it every time a new pager is built. I use -1 as a sentinel meaning "not decided yet". That lets the first build fall back to a starting tab taken from the fragment's arguments, and every later build reuse what the user last picked.

For the starting tab I add a static newInstance(int) that puts the index into an arguments Bundle under a private key. Arguments are the usual way to hand values to a fragment, and the platform keeps them when it recreates the fragment, which a constructor parameter would not survive. The no-argument constructor stays, so code that creates the screen with plain new StudyFragment() behaves exactly as before. It has no arguments, the lookup falls back to 0, and the screen opens on the first tab as it does now.

For switching from outside I add a public selectTab(int) and a getter, getCurrentTab. selectTab stores the index and moves the pager only if vpContext exists and already has an adapter. Before the view exists the value simply waits in mCurrentTab, and the next initWidget applies it. Because the field is then no longer -1, an explicit selectTab made before the view is built wins over the tab given at creation, which is the order a caller would expect. The getter reports max(mCurrentTab, 0), so it never leaks the sentinel and reads as 0 before anything has been decided.

Indices from outside can be wrong, so a private clampTab keeps them in range. Negative values become 0. Values at or past the adapter's count become the last page, or 0 when the count is zero. Before the adapter exists only the lower bound can be checked. For that reason initWidget clamps again once mStudyFragmentAdapter has been built, and a too-large index passed early still ends up on a real page. I would rather clamp than throw. A stale index held by the main screen should not crash the study tab, and the pager itself already tolerates out-of-range positions loosely.

I could have overridden onSaveInstanceState and read the value back in a creation callback. initWidget takes no saved state, though, and I would be guessing at how the base class forwards it. The field alone covers the view-rebuild case, which is the one the current code gets wrong. The arguments cover recreation of the fragment, at least for the starting tab. Reading the tab strip's own listener hook would be another route, but that widget lives elsewhere and may replace the pager's single listener. addOnPageChangeListener on the support ViewPager keeps a separate list, so it probably coexists with whatever the strip registers.

Within initWidget, the selection is applied after pagerTabs.setViewPager. The strip then probably either hears the page selection or reads getCurrentItem when it lays out, and in both cases its indicator ends up under the right tab. The call passes false for smooth scrolling, so the screen opens directly on the tab instead of animating across from the first one. The listener is added after that call, so it does not record a selection it would only duplicate. Each initWidget gets a newly inflated pager, so the listener is attached once per pager rather than piling up.

Two examples. Say the user is on the third tab, position 2, and the view is rebuilt. Today the pager starts at 0 and the first tab shows. With the change, mCurrentTab is still 2 from the listener, clampTab leaves it alone if the array has at least three titles, and setCurrentItem(2, false) puts the user back where they were. Now say newInstance(99) is called and the array holds, for instance, four titles. On the first build mCurrentTab is -1, the arguments give 99, clampTab turns it into 3, and the screen opens on the last tab instead of misbehaving.

Nothing else in the fragment changes. The title logic, the search button on the left and the sticky ProjectMsgEvent subscriber stay as they are. The block comment at the top of the class describes initWidget as just joining the pager to the strip. That would now be incomplete, so I extend it to say which tab the screen opens on.

A test should pin down four things. A fragment built with the plain constructor opens on position 0. A fragment from newInstance opens on the requested page, with negative and too-large indices clamped to the first and last pages. After switching pages and rebuilding the view, the pager comes back on the page that was last selected. A selectTab before the view exists is honoured on the first build and takes precedence over the creation argument. getCurrentTab should follow both user swipes and selectTab calls.

One edge remains. The arguments only seed the first build, and a tab the user picks by swiping is not kept across full recreation of the fragment. Keeping it would take saved-state handling through the base class, which is a separate step and not needed to fix the rebuild behaviour described here.

@@ -3,12 +3,16 @@
  * over a tabbed pager filled by StudyFragmentAdapter with tab titles from the study_maintitle
  * array. initWidget registers this fragment on the event bus, titles the bar with the selected
  * project's app name (or the study string when none is selected) and joins the pager to the tab
- * strip. A sticky ProjectMsgEvent, delivered on the main thread, later retitles the bar with the
+ * strip, opening on the tab this fragment instance last showed, or on the tab given to newInstance
+ * the first time (the first tab when none was given). selectTab switches tabs from outside, and
+ * out-of-range indices are clamped to the existing tabs. A sticky ProjectMsgEvent, delivered on
+ * the main thread, later retitles the bar with the
  * selected project's name.
  */
 package com.weldano.sunmobile.study;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,7 +39,27 @@
     @Bind(R.id.pager_tabs)
     PagerSlidingTabStrip pagerTabs;
 
+    /**
+     * 打开时默认选中tab下标的参数key
+     */
+    private static final String ARG_INITIAL_TAB = "study_initial_tab";
+
     private StudyFragmentAdapter mStudyFragmentAdapter;
+    /**
+     * 当前选中的tab下标,-1表示还未确定
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * 创建默认选中指定tab的学习界面
+     */
+    public static StudyFragment newInstance(int initialTab) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 初始化widget
@@ -61,6 +85,20 @@
         // The tab strip reads its titles and page count from the pager's adapter, so the adapter
         // has to be set first.
         pagerTabs.setViewPager(vpContext);
+
+        // The fragment instance outlives its view, so a rebuilt view returns to the tab the user
+        // left instead of falling back to the first one. Only the first build reads the argument.
+        if (mCurrentTab < 0) {
+            mCurrentTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        mCurrentTab = clampTab(mCurrentTab);
+        vpContext.setCurrentItem(mCurrentTab, false);
+        vpContext.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     @Override
@@ -73,6 +111,23 @@
      */
     public void initData() {
 
+    }
+
+    /**
+     * 切换到指定tab,界面还未创建时在创建后生效
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (vpContext != null && vpContext.getAdapter() != null) {
+            vpContext.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * 获取当前选中的tab下标
+     */
+    public int getCurrentTab() {
+        return Math.max(mCurrentTab, 0);
     }
 
 
@@ -107,4 +162,15 @@
         // whenever the event is posted.
         setTopBarTitle(AppConstants.selectProjectEntity.getAppName());
     }
+
+    // Before the adapter exists only the lower bound can be checked; initWidget clamps again.
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (mStudyFragmentAdapter != null && tab >= mStudyFragmentAdapter.getCount()) {
+            return Math.max(mStudyFragmentAdapter.getCount() - 1, 0);
+        }
+        return tab;
+    }
 }
